Every spoken prompt cuts off whatever is still being said, so a screen cannot announce two things in a row, such as a location and then a quantity. Callers need a way to have a prompt wait its turn instead of interrupting, while existing calls keep today's interrupting behaviour.

Right now `speak` always passes `TextToSpeech.QUEUE_FLUSH` to the engine, which drops anything still queued or being spoken. That suits the usual case: a new screen's prompt should replace the old one. But a screen that wants to say two things back to back has no way to do it, because the second call silences the first. The same holds before the engine is ready: `mPending` keeps only the most recent text, so an earlier unplayed prompt is lost.

I'll keep `speak(String)` exactly as callers use it today and add a public `speakQueued(String)` beside it. Both delegate to a private `speak(text, queueMode)` that holds the current body and passes the mode straight to `mTts.speak`. A public boolean parameter on `speak` was the other option the code suggests, but a bare `true`/`false` at twenty call sites reads poorly, and a separately named method makes the non-interrupting intent obvious. The engine already supports `QUEUE_ADD`, so no ordering logic of my own is needed once it is ready.

The not-ready path needs care. If a queued call fails because the engine is still connecting, it should not throw away text that is already waiting. So when the mode is `QUEUE_ADD` and `mPending` is non-null, I append the new text after a Chinese comma, which gives a natural pause under the `Locale.CHINA` voice. In every other case `mPending` is replaced, as today. `onInit` replays `mPending` through the flushing `speak`. That is fine, because at that moment nothing else is playing. The comments around the engine call and the pending assignment describe flush-only behaviour and need rewording.

For example, take `speak("A")` followed by `speak("B")` before the engine is ready. Today that leaves `mPending` as "B", and so does the new code. With `speak("A")` followed by `speakQueued("B")`, it becomes "A，B". Once ready, `speak("A")` then `speakQueued("B")` plays A in full and then B, whereas two `speak` calls still cut A off. A test should check that both pending values come out as described and that the engine receives the right queue mode for each entry point.

@@ -101,6 +101,17 @@
      * 播报文字（打断正在播报的内容）
      */
     public void speak(String text) {
+        speak(text, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    /**
+     * 排队播报文字：等正在播报的内容播完后再播，不打断
+     */
+    public void speakQueued(String text) {
+        speak(text, TextToSpeech.QUEUE_ADD);
+    }
+
+    private void speak(String text, int queueMode) {
         if (text == null || text.isEmpty()) {
             return;
         }
@@ -111,13 +122,17 @@
         if (mReady) {
             applySettings();
         }
-        // QUEUE_FLUSH drops anything still queued or being spoken. The utterance id is the text's
-        // hash code.
-        int result = mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(text.hashCode()));
-        // Only the most recent unplayed text is kept; each new one replaces the last.
+        // With QUEUE_FLUSH anything still queued or being spoken is dropped; with QUEUE_ADD the
+        // text plays after it. The utterance id is the text's hash code.
+        int result = mTts.speak(text, queueMode, null, String.valueOf(text.hashCode()));
+        // A flushing call replaces any unplayed text; a queued call is appended to it.
         if (!mReady && result != TextToSpeech.SUCCESS) {
             // 引擎还在连接中，就绪后再播
-            mPending = text;
+            if (queueMode == TextToSpeech.QUEUE_ADD && mPending != null) {
+                mPending = mPending + "，" + text;
+            } else {
+                mPending = text;
+            }
         }
     }
 }
